The login view deals with every outcome of the VK authorization on its own. It stores the session and opens a media activity, shows a toast for an error redirect, or reopens LoginActivity after a cancel or denial. The screen hosting the view is never told which of these happened. So it cannot close itself after a successful login, react to a failure, or tidy up after a cancel. We want a way for the host to register for these outcomes and learn of success, failure (with the message the user saw) and cancellation. The current behaviour should stay as it is.

VkClient.onPageStarted sorts every starting URL into a few outcomes. A URL ending in cancel=1 or "User denied your request" starts LoginActivity again and shows the sAuthorizeWarning toast. A redirect to REDIRECT_URI or REDIRECT_OAUTH without "#error" goes to VSessionStore.parseSession. If parsing throws, the sReAuthorize toast is shown and the method returns. If it succeeds, the LOGIN service intent is sent and MyMediaActivity or MyBigMediaActivity is started, depending on R.bool.is_big. A redirect containing "#error" shows the error_description from VSessionStore.parseError as a toast. None of this reaches the code that owns the view.

The host is LoginActivity, which finds the view by id and calls setVkWebViewClient. It has no way to learn that the user is now logged in, so it probably stays under the media activity it has just started. After a cancel, a new LoginActivity is started from the view's own context, which probably puts a second login screen on top of the first. The host cannot fix either of these today because it never hears about them.

I want a small callback interface nested in the view, with one method per outcome: onLoginSucceeded, onLoginFailed(String description) and onLoginCancelled. A single optional listener field holds it, with a setter that also accepts null to remove it. Every call is guarded by a null check, so a view with no listener behaves exactly as it does now. That keeps the existing LoginActivity call and the test that only reaches getRefreshableView working unchanged.

The code suggests two other routes. One is to have the view broadcast an intent for each outcome, like the LOGIN service intent. That would add a new action name for other parts of the app to rely on, and it is heavier than the host needs, since the host already holds the view. The other is to let the listener replace the default actions. That would change what happens for callers that set nothing, and it is a bigger decision than this feature needs. So the listener is told after the default action has run: after the media activity is started, after the toast is shown, and after LoginActivity is started for a cancel.

The failure case has two sources, and both should report through onLoginFailed. For an error redirect, the description is the same string the toast shows. I pull the parseError(url).getString("error_description").replace("%20", " ") expression into a local, use it for the toast and then pass it to the listener, so both see identical text. The call chain and the replacement stay the same. For a session that parseSession cannot store, the text is the sReAuthorize string resolved through the context. It is reported before the existing return, so the service start and activity launch are still skipped. The comment about that return stays true.

Some URLs report nothing: login form pages and other URLs that start with neither redirect prefix and end in neither cancel marker. Those pass through as before. The cancel test still comes first on the end of the whole URL. A redirect-prefixed URL ending in cancel=1 therefore reports onLoginCancelled and never onLoginSucceeded, which matches where it lands today.

Take a redirect URL that ends in cancel=1. Today it starts LoginActivity and shows sAuthorizeWarning. With the new code, the same two things happen, and then a registered listener receives onLoginCancelled once. Take REDIRECT_URI followed by "#error" and an error_description of "access%20denied". Today the toast reads "access denied". With the new code, the toast still reads "access denied", and the listener receives onLoginFailed("access denied"). With no listener set, both inputs behave exactly as now.

A test should register a recording listener on the view and drive VkClient.onPageStarted with three URLs: one ending in cancel=1, one error redirect, and one ordinary login form URL. It should check that exactly one callback fires for each of the first two, with the decoded description for the error, and none for the third. A success case also needs parseSession to accept the URL, so it probably needs a well-formed token redirect. It should check that onLoginSucceeded fires once, after the media activity intent.

@@ -67,6 +67,23 @@
     }
 
 
+    // notified of the outcome of the authorization flow
+    public interface OnLoginListener {
+    	// called after the session is stored and the media activity has been started
+    	void onLoginSucceeded();
+    	// called after an error redirect or a session that could not be stored has been shown
+    	void onLoginFailed(String description);
+    	// called after a cancel or denial has reopened LoginActivity
+    	void onLoginCancelled();
+    }
+
+    private OnLoginListener loginListener;
+
+    // sets the listener told of each outcome after the default handling; null removes it
+    public void setOnLoginListener(OnLoginListener listener) {
+    	loginListener = listener;
+    }
+
     // handles the redirects of the authorization flow
     public class VkClient extends WebViewClient {
 
@@ -84,6 +101,9 @@
 							Toast
 									.makeText(LoginWebView.this.getContext(), R.string.sReAuthorize,
 											Toast.LENGTH_LONG).show();
+							if (loginListener != null) {
+								loginListener.onLoginFailed(LoginWebView.this.getContext().getString(R.string.sReAuthorize));
+							}
 							// Returning here skips the service start and the activity launch,
 							// leaving the user on the current page.
 							return;
@@ -102,16 +122,23 @@
 				        			MyBigMediaActivity.class);
 				        	LoginWebView.this.getContext().startActivity(intent);
 				        }
+						if (loginListener != null) {
+							loginListener.onLoginSucceeded();
+						}
 					} else {
 						// Encoded spaces are turned into spaces here, after parseError has already
 						// replaced %2B.
+						String description = VSessionStore.parseError(url)
+								.getString(
+										"error_description")
+								.replace("%20", " ");
 						Toast.makeText(
 								LoginWebView.this.getContext(),
-								VSessionStore.parseError(url)
-										.getString(
-												"error_description")
-										.replace("%20", " "),
+								description,
 								Toast.LENGTH_LONG).show();
+						if (loginListener != null) {
+							loginListener.onLoginFailed(description);
+						}
 					}
 				}
 			} else {
@@ -122,6 +149,9 @@
 				Toast
 						.makeText(LoginWebView.this.getContext(), R.string.sAuthorizeWarning,
 								Toast.LENGTH_LONG).show();
+				if (loginListener != null) {
+					loginListener.onLoginCancelled();
+				}
 			}
         }
     }
